Dragging the dial clockwise past its end, through the bottom gap, can drop the value straight to 0. Because each move is measured from where the press began, some presses cannot reach 100% at all. For example, pressing at the top with the value near a third tops out around 90%. After the value clamps at an end, the drag stays frozen until the finger lands inside a narrow window near that end, and a quick move can skip it. The dial should follow the finger continuously, reach both ends from any press, and resume as soon as the finger comes back over the arc.

Today the touch handler records two things on ACTION_DOWN: down_angle, the finger's angle at the press, and pre_angle, the sweep held at that moment. Every ACTION_MOVE then computes relAngle as newAngle - down_angle + pre_angle. That is the total angular distance the finger has moved since the press, added to the starting sweep. The result goes through setPercent after dividing by range, which is 310.

That formula assumes newAngle is continuous, and it is not. The comment above the switch explains how newAngle is built. The atan2 result is raised by 360 when it falls below -90, so the wrap point sits at 6 o'clock inside the gap. With toCal added, the arc's start reads 0, the top reads 155 and the arc's end reads 310. Exactly at 6 o'clock the raw angle is -90, which is not below -90, so it gives -25. Just past that point it gives 270 + 65 = 335. So newAngle runs from -25 up to just under 335 and jumps by 360 at the bottom.

Take a press at the top, where newAngle is 155, with pro_angle at 100. relAngle is then newAngle - 55. Drag clockwise down the right side: at the arc's end newAngle is 310 and relAngle is 255, so the percent is about 0.82. Going deeper into the gap, newAngle reaches about 334 and relAngle about 279, a percent of about 0.90. One more step past 6 o'clock makes newAngle about -24 and relAngle about -79. setPercent receives about -0.25, clamps it to 0, sets isLessMin, and the listener gets 0. The dial snaps from roughly 90% to empty even though the finger only moved a few degrees.

The same arithmetic shows the second problem. Because newAngle never exceeds 335, relAngle in that gesture never exceeds 280. A full dial is out of reach unless the user lifts and presses again nearer the end. The only way past 280 in that gesture is to cross 6 o'clock, and that produces the jump to 0 instead.

The clamp flags add a third problem. Once isGreaterMax is set, a move only clears it when relAngle lies strictly between 300 and 310. The move that clears the flag is thrown away, and everything outside that window is ignored. The window is narrow and the bounds are strict. A move event that carries relAngle from, say, 312 straight to 298 never lands in it, so the dial stays frozen while the finger is plainly back over the arc. A relAngle of exactly 310 does not release it either. isLessMin has the same strict window between 0 and 10. I read the window as partly a guard against the 360 jump: while clamped, a jump across the wrap falls outside the window and is ignored. It guards in a way that also blocks ordinary motion.

My fix is to stop differencing against the press and build up the drag from the steps between successive events instead. On ACTION_DOWN I save last_angle as the touch angle and drag_angle as pro_angle. On each move, step = newAngle - last_angle is folded into -180..180, last_angle moves forward, and the step is added to drag_angle. The 360 jump at 6 o'clock becomes a step of a couple of degrees. The drag stays continuous wherever the finger goes, so both ends are reachable from any press.

I considered simpler alternatives. One is to move the wrap point, but any fixed wrap point is crossed by some gesture, because a finger can circle the whole dial. Another is to add or subtract 360 on the press-relative difference when it looks too large. That cannot tell a single crossing from a finger that has gone around and come back, and it still depends on where the press began. Folding each step needs only one assumption: a finger does not sweep more than 180 degrees between two move events. At touch event rates that assumption holds.

With a continuous drag, a finger that keeps circling past an end would pile up overshoot that it would then have to undo before the value moved again. I cap drag_angle to the interval from -buffer_range to range + buffer_range, which is -10 to 320 with the current values. I also considered pinning drag_angle exactly at 0 and 310. Then the value would start dropping the moment the finger reversed, even while it was still well past the end. Capping at buffer_range keeps a small dead zone past each end, close to what the old window seemed to intend. This gives buffer_range a new meaning, so its doc comment has to change.

The release rule for the flags becomes simple. While isGreaterMax is set, moves with relAngle at or above range are ignored. The first move below range clears the flag and is applied immediately, however far it jumped. isLessMin mirrors this with relAngle at or below 0. The old window no longer needs to guard against the wrap, because drag_angle never jumps. setPercent still sets the flags when it clamps, and ACTION_UP and ACTION_CANCEL still clear them.

Under the new lines, the same gesture goes like this. The press is at 155 with pro_angle 100, so drag_angle starts at 100. Steps down the right side add up to 155, giving 255 and about 0.82 at the arc's end. Going on to about 334 gives 279, about 0.90. Crossing to -24 is a raw step of -358, folded to +2, so drag_angle is 281, about 0.906. Carrying on until newAngle is about 5 adds 29 more, reaching 310 and exactly 1. Anything further is capped at 320, clamps at 1 and sets isGreaterMax, after which moves send nothing. Backing the finger off until drag_angle drops below 310 applies that move at once.

Some edge cases follow from setPercent. It clamps what it stores, so pro_angle on press is always within 0..310 and drag_angle starts on the arc. If a caller sets a value above 1 between gestures, isGreaterMax stays set because ACTION_DOWN does not touch the flags. Under the new rule the first move back below 310 releases it, and moves further out are ignored, which matches a full dial. Touches near the centre still give noisy angles, but that is unchanged. I keep saving down_angle and pre_angle, because something else in the package, probably the Home_Basic_Dial subclass, may read those package-private fields.

Listener traffic is unchanged. dial_Touch fires on press, dial_TouchUp on up or cancel, and dial_Changed carries the clamped percent, with nothing sent for ignored moves. The one visible difference is that the move that brings a clamped drag back over the arc is now reported instead of swallowed.

Several comments become false and need mending. These are the class header's description of dragging relative to the press, the isGreaterMax doc, the buffer_range doc, the note in setPercent about the window check, and the worked example before the setPercent call. The 0.42 example still holds, since steps of 31 on top of 100 give 131 / 310. The atan2 comment should also say that the jump is absorbed in ACTION_MOVE.

A test should pin the wrap case: press at the top with 100, feed move angles through 310, 334 and -24, and expect about 0.906 rather than 0. It should check that continuing to about 5 yields exactly 1 without setting isGreaterMax, and that going further sets it. It should check that one move from a capped 320 straight to 298 releases the flag and reports about 0.961. A mirrored case below 0 should show the value resuming once the drag is back above 0.

@@ -3,8 +3,9 @@
  * a 0–1 value through Basic_Dial_Listener. The value is kept in percent and mirrored as pro_angle,
  * the sweep in degrees over the 310-degree usable arc; setPercent updates both together and also
  * sets the clamp flags. onTouchEvent turns each touch position into an angle measured from the
- * arc's start, applies the drag relative to where the press began, and pushes the result through
- * setPercent before notifying the listener. drawRect reads pro_angle to draw the arc and rotate
+ * arc's start, adds up the finger's step between successive events into a running drag that began
+ * at the value held on press, and pushes the result through setPercent before notifying the
+ * listener. drawRect reads pro_angle to draw the arc and rotate
  * the pointer.
  */
 package com.drameto.AppTheme.Home_Dial_Board;
@@ -32,14 +33,15 @@
 
     /**
      * Set by setPercent when a value is clamped; while either is true, ACTION_MOVE ignores the
-     * drag.
+     * drag until the running drag angle comes back inside the arc, and that move is applied.
      */
     Boolean isGreaterMax = false;
     Boolean isLessMin = false;
     Boolean canUpdate = false;
     int down_hit_range = 15;
     /**
-     * Width in degrees of the window near each end in which a clamped drag is accepted again.
+     * How far in degrees the running drag may overshoot either end of the arc, so a finger that
+     * keeps going past an end needs at most this much travel back before the value moves again.
      */
     int buffer_range = 10;
 
@@ -187,6 +189,13 @@
 
     double down_angle = 0;
     double pre_angle = 0;
+    /**
+     * Touch angle of the previous event in the gesture, and the drag angle built up from the steps
+     * between events, starting from pro_angle on press. Steps are folded into -180..180 so that
+     * newAngle's 360-degree jump at 6 o'clock doesn't carry into the value.
+     */
+    double last_angle = 0;
+    double drag_angle = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -196,7 +205,8 @@
         // 180 degrees. Results below -90 are raised by 360, so the wrap point falls at 6 o'clock
         // inside the gap. After adding toCal, a touch at the arc's start (screen 115) gives 0,
         // straight above the center gives 155, and the arc's end (screen 65) gives -115 + 360 + 65
-        // = 310.
+        // = 310. Across the wrap, newAngle jumps between about 335 and -25; ACTION_MOVE folds that
+        // jump out by working with the step between events.
         double actAngle = Math.atan2((double) ((height / 2) - y), (double) ((width / 2) - x));
         if (actAngle < -Math.PI / 2) {
             actAngle += Math.PI * 2;
@@ -218,6 +228,8 @@
                 // true claims the gesture so MOVE and UP events keep arriving.
                 down_angle = newAngle;
                 pre_angle = pro_angle;
+                last_angle = newAngle;
+                drag_angle = pro_angle;
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -234,27 +246,43 @@
             case MotionEvent.ACTION_MOVE:
                 if (!canUpdate)
                     return false;
-                // While clamped at an end, wait until the finger comes back near that end
-                double relAngle = newAngle - down_angle + pre_angle;
+                // newAngle jumps by 360 when the finger crosses 6 o'clock, so only the step since
+                // the previous event is used, folded into -180..180, and added to the running drag.
+                double step = newAngle - last_angle;
+                if (step > 180) {
+                    step -= 360;
+                } else if (step < -180) {
+                    step += 360;
+                }
+                last_angle = newAngle;
+                drag_angle += step;
+                // Overshoot past either end is capped at buffer_range degrees.
+                if (drag_angle > range + buffer_range) {
+                    drag_angle = range + buffer_range;
+                } else if (drag_angle < -buffer_range) {
+                    drag_angle = -buffer_range;
+                }
+
+                // While clamped at an end, wait until the drag comes back inside the arc; the move
+                // that gets back is applied at once, however far it jumped.
+                double relAngle = drag_angle;
                 if (isGreaterMax) {
-                    // Example: after overshooting past 1, the drag resumes only once relAngle lies
-                    // between 300 and 310; the move that clears the flag is itself still ignored.
-                    if (relAngle > (range - buffer_range) && relAngle < range ) {
-                        isGreaterMax = false;
+                    if (relAngle >= range) {
+                        return false;
                     }
-                    return false;
+                    isGreaterMax = false;
                 }
                 if (isLessMin) {
-                    if (relAngle > 0 && relAngle < buffer_range ) {
-                        isLessMin = false;
+                    if (relAngle <= 0) {
+                        return false;
                     }
-                    return false;
-                }
-
-                // Pressing at 155 with pro_angle 100 and dragging to 186 gives (186 - 155 + 100) /
-                // 310 ≈ 0.42. setPercent clamps values outside 0–1 and sets the matching flag, and
-                // the listener receives the clamped percent.
-                setPercent((float) ((newAngle - down_angle + pre_angle) / range));
+                    isLessMin = false;
+                }
+
+                // Pressing at 155 with pro_angle 100 and dragging to 186 adds steps totalling 31,
+                // giving (100 + 31) / 310 ≈ 0.42. setPercent clamps values outside 0–1 and sets the
+                // matching flag, and the listener receives the clamped percent.
+                setPercent((float) (relAngle / range));
                 if (delegate != null){
                     delegate.dial_Changed(this,percent);
                 }
@@ -266,8 +294,8 @@
     }
 
     public void setPercent(float _percent) {
-        // An in-range value leaves both flags as they were; only the ACTION_MOVE window check or a
-        // touch-up clears them.
+        // An in-range value leaves both flags as they were; only ACTION_MOVE, once the running drag
+        // is back inside the arc, or a touch-up clears them.
         if (_percent < 0) {
             _percent = 0;
             isLessMin = true;
